When the system rebuilds the change-phone screen, for example on rotation or after its process is reclaimed in the background, the user's progress is lost. Someone who has already confirmed the current number is put back at the first step, with the title, button and phone field of that step, although the half-typed new number may still be in the field. A running wait between auth codes is forgotten too. A rebuilt screen should continue at the step it had reached, with the wait resuming for the time left. Opening the screen afresh must still begin at step one.

The whole progress of this screen lives in one field, step, which is initialised to 1 and becomes 2 only in the success branch for REQUEST_UPDATE_PHONE. That is fine as long as one activity instance lives from start to finish. Android gives no such promise: on a configuration change, or after the process is reclaimed, it builds a new instance, and step is 1 again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of this screen's own is recovered.

What makes this worse than a plain restart is that the framework does part of the job. An EditText with an id saves its text by default and gets it back after onCreate. Title, button label, enabled flag and step are not covered by that. So the rebuilt screen can mix two states: the content of the second step inside the look and the logic of the first.

Take a user who has passed the first check and typed 13900000000 as the new number and 4821 as the code, then rotates the device. Under the present lines the new instance has step at 1, and the two texts come back into the fields. The comment by the request constants says that updatePhone passes the step number as its request type, so a tap on the check button now goes out as step 1 with the new number, and the answer comes back as REQUEST_UPDATE_PHONE instead of REQUEST_MODIFY_SUCCESS.

The user can hardly repair that by hand. The phone field is made editable only in the success branch of the first step, so it probably starts out disabled, and the new number then sits there without a way to change it. Leaving the screen and starting over is the only way out, and that means confirming the current number a second time with another code.

The cure is to save what the framework does not know about. onSaveInstanceState writes step into the bundle, and onCreate, once views and listeners are ready, reads it back. With the same example, the saved value is 2, the screen goes through the same transition as after an accepted code, and then the framework puts 13900000000 and 4821 into the fields. The check button then submits step 2, as it would have without the rotation.

That transition is now written inline in onRequestSuccess: clear both fields, set title and button text, reset the timer, enable and focus the phone field, set step to 2. Repeating those calls in the restore path would invite the two to drift apart, so I move them into a private method, enterModifyStep, which both callers use. The order inside stays as it is, so an accepted first code leads to the same screen as today.

Clearing the fields during a restore looks odd at first, but the order makes it right. The restore runs inside onCreate, and the framework restores view state later, in onRestoreInstanceState. The clear removes whatever the setup has put into the phone field, and the saved texts arrive afterwards. Because the listeners are already attached, each restored text also fires the watcher, which brings phone, authCode and the check button back into line. That is why I need not save the two strings myself.

The other piece of progress is the countdown on the auth code button. Today timer.startCountDown() runs when the send request is accepted, and the rebuilt instance has no record that it ever ran. The button would therefore probably offer another code at once, and the server may well turn that request down as too frequent. A screen that claims to continue where it was should continue this wait as well.

I store the moment the wait ends and not the time left. A remaining time would be stale as soon as the screen spends a while in the background, whereas an end point stays correct however long the rebuild takes. The clock is SystemClock.elapsedRealtime(), which counts through sleep and does not move when the user changes the date, as System.currentTimeMillis() would.

With numbers: a send is accepted at 500000 on that clock, so the end is 500000 plus the 120000 of timeoutMillis, which is 620000. If the screen is rebuilt at 545000, the present lines start no countdown at all, while the new ones find 75000 ms left and run for that. If it is rebuilt at 630000, the difference is -10000 and nothing starts. The same holds when no code has been sent, because the saved end is then 0. I also cap the result at timeoutMillis, so that a value from before a reboot cannot produce an overlong wait.

AuthCodeCountDown takes its length in the constructor, so a resumed wait needs an instance of its own. If that short instance stayed in place, the next code sent would get 75 seconds and not the full 120. So startAuthCodeCountDown builds a fresh timer for each run, binds it to the button and records the end. It first calls resetCountDown on the old timer, which probably cancels it, so that two timers do not write to the same button; that call on a timer that never ran should still be checked against the class.

Entering the second step resets the timer, and the recorded end has to go back to 0 with it. Otherwise a rotation just after the first code is accepted would bring back the wait of the old number and hold up the code for the new one. For the same reason the restore handles the step first and the countdown second: in the other order the transition would cancel the wait just resumed.

MyDetailActivity opens this screen with a plain Intent, so onCreate then receives a null bundle and the restore is skipped; a fresh visit begins at 1 as before. One gap remains: if the device rotates while a check is in flight, the answer probably reaches the old instance, and the new one stays at the step that was saved. Solving that belongs to how the base class delivers responses, so I leave it alone.

A test should recreate the activity in the second step with both fields filled and assert the title, the enabled phone field, both texts, the enabled check button and that a submission uses step 2. A second should recreate it during a countdown and expect the shorter wait, then send another code and expect the full 120000 ms. A third should accept the first code during a countdown, recreate, and expect the auth code button to be free. Recreation in the first step should stay in the first step.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     private static final int REQUEST_MODIFY_SUCCESS = 0x02; // 提交新手机号（第二步）
 
+    /**
+     * Keys of the progress kept in the instance state. The text of the two fields is not among
+     * them, since the framework saves and restores it by itself.
+     */
+    private static final String STATE_STEP = "changePhone.step";
+    private static final String STATE_COUNT_DOWN_END = "changePhone.countDownEnd";
+
     private Context context;
     private EditText phoneEditText;
     private Button authCodeButton;
@@ -48,8 +56,8 @@
     private Button checkButton;
 
     /**
-     * Starts at 1 and becomes 2 only after the code for the current number is accepted; nothing
-     * sets it back to 1.
+     * Starts at 1 and becomes 2 only after the code for the current number is accepted. A screen
+     * rebuilt by the system returns to the step it had reached; nothing sets it back to 1.
      */
     private int step = 1;
 
@@ -58,10 +66,17 @@
     private String authCode;
 
     /**
-     * The countdown runs 120000 ms in 1000 ms ticks, which is 120 ticks.
+     * A full countdown runs 120000 ms in 1000 ms ticks, which is 120 ticks. One that is resumed
+     * after the screen was rebuilt runs only for the time left.
      */
     long timeoutMillis = 120000;
     long intervalMillis = 1000;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * code has been sent in the current step.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,64 @@
         context = this;
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 页面重建后恢复之前的步骤和倒计时
+     * @param state 重建前保存的状态
+     */
+    private void restoreProgress(Bundle state) {
+        // The step comes first, because entering step 2 resets the countdown. The framework puts
+        // the saved text back into both fields after onCreate, which fires the watcher.
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            enterModifyStep();
+        }
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an old end time must not give an overlong wait.
+        remaining = Math.min(remaining, timeoutMillis);
+        if (remaining > 0) {
+            startAuthCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * 进入第二步：输入新手机号
+     */
+    private void enterModifyStep() {
+        // Clearing both fields fires the watcher, which empties phone and authCode and
+        // disables the check button until the new number and code are typed.
+        phoneEditText.setText("");
+        authCodeEditText.setText("");
+        setTitleText(R.string.change_phone_modify_phone);
+        checkButton.setText(R.string.chang_phone_enter);
+        timer.resetCountDown();
+        countDownEnd = 0;
+        phoneEditText.setEnabled(true);
+        phoneEditText.requestFocus();
+        step = 2;
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startAuthCodeCountDown(long millis) {
+        // The length is fixed when the timer is built, so every run gets its own timer.
+        timer.resetCountDown();
+        timer = new AuthCodeCountDown(millis, intervalMillis);
+        timer.bindButton(this, authCodeButton);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.startCountDown();
     }
 
     /**
@@ -133,16 +206,7 @@
     @Override
     protected void onRequestSuccess(JSONObject response, int requestType) {
         if (requestType == REQUEST_UPDATE_PHONE) {// 输入旧手机验证码成功，跳转到输入新手机验证码
-            // Clearing both fields fires the watcher, which empties phone and authCode and
-            // disables the check button until the new number and code are typed.
-            phoneEditText.setText("");
-            authCodeEditText.setText("");
-            setTitleText(R.string.change_phone_modify_phone);
-            checkButton.setText(R.string.chang_phone_enter);
-            timer.resetCountDown();
-            phoneEditText.setEnabled(true);
-            phoneEditText.requestFocus();
-            step = 2;
+            enterModifyStep();
         } else if (requestType == REQUEST_MODIFY_SUCCESS) { // 更改手机号成功，更新用户信息
             ToastUtils.showToast(this, getResources().getString(R.string.phone_modify_success), Toast.LENGTH_SHORT);
             if (UserSession.isLoggedIn()) {
@@ -153,7 +217,7 @@
         } else if (requestType == REQUEST_SEND_AUTH_CODE) {
             // The countdown starts only after the server accepts the send request, not on the tap
             // itself.
-            timer.startCountDown();
+            startAuthCodeCountDown(timeoutMillis);
             ToastUtils.showToast(this, getResources().getString(R.string.authcode_has_send), Toast.LENGTH_SHORT);
         }
     }
